The report tabs crash whenever the report endpoint answers with something that is not a JSON object, such as an empty body or an HTML error page. The app should not go down in that case. It should behave as it does for a failed request: show the usual "获取数据失败" toast and leave the subject's page empty. A well-formed answer should still fill the list as it does now.

Each subject page is a ListView that posts userId and subjectId to Url.REPORTURL. In onResponse it calls JSON.parseObject(response).getJSONArray("data") with no protection. Network failures go through onError, which shows a toast. A request that succeeds at the HTTP level but returns an unusable body gets no such handling. If the body is not JSON at all, fastjson throws a JSONException inside onResponse. If the body is empty, parseObject returns null and the chained getJSONArray throws a NullPointerException. The callback runs on the main thread, so either one takes down the whole report screen. A proxy error page or a server hiccup on a single subject is enough to cause it.

I want an unusable body to be handled the way onError handles a failed request: the same toast text, and no crash. The page should still get a ReportAdapter over an empty list. That matches what the existing comment promises when "data" is missing: the page gets an adapter and shows no rows. So a well-formed answer without data and a garbled answer look the same on screen, except that the garbled one also shows the toast. One alternative is to call onError from onResponse, but that would make the failure path depend on how the callback is dispatched, and it would still need a Call and an Exception to pass in. Keeping the handling local to onResponse is clearer.

Concretely, the parse goes inside a try that catches com.alibaba.fastjson.JSONException, and the parsed object is checked for null before getJSONArray is called. A local flag records whether a body was actually read. When it was not, the toast appears. In every case the adapter is set afterwards with whatever dataList holds. If toJavaList throws, addAll never runs, so dataList stays empty on the exception path and there are no partial rows. This needs two new imports, JSONObject and JSONException, from the fastjson package the file already uses. Neither onError nor the request parameters change, and the constructor is untouched, so the Report_Activity call site is unaffected.

Here are two example inputs. With a response of "" the present code throws a NullPointerException at getJSONArray. With the new lines, body is null, the toast shows, and the page gets an empty adapter. With a response of "<html>502</html>", the present code throws a JSONException out of onResponse. The new lines catch it, show the toast and set an empty adapter. A response of {"data":[...]} still becomes the same list of ReportBean, and {} still gives an empty page without a toast.

A test should feed onResponse an empty string, an HTML snippet, an object without "data", and an object with a two-element "data" array. It should check that none of them throws, that the first two toast, and that the adapter count is 0, 0, 0 and 2 respectively.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.wanhailejiazhang.model.Url;
 import com.example.administrator.wanhailejiazhang.model.bean.All_course;
 import com.example.administrator.wanhailejiazhang.model.bean.ReportBean;
@@ -74,12 +76,26 @@
 
             @Override
             public void onResponse(String response) {
-                JSONArray data = JSON.parseObject(response).getJSONArray("data");
                 ArrayList<ReportBean> dataList = new ArrayList<>();
-                if (data != null) {
-                    // A missing "data" array leaves the list empty, so the page still gets an
-                    // adapter and shows no rows.
-                    dataList.addAll(data.toJavaList(ReportBean.class));
+                boolean parsed = false;
+                try {
+                    JSONObject body = JSON.parseObject(response);
+                    if (body != null) {
+                        JSONArray data = body.getJSONArray("data");
+                        if (data != null) {
+                            // A missing "data" array leaves the list empty, so the page still gets an
+                            // adapter and shows no rows.
+                            dataList.addAll(data.toJavaList(ReportBean.class));
+                        }
+                        parsed = true;
+                    }
+                } catch (JSONException e) {
+                    // A body that is not JSON (for example an error page) is treated like a failed
+                    // request instead of throwing on the main thread; dataList stays empty.
+                    parsed = false;
+                }
+                if (!parsed) {
+                    Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
                 listView.setAdapter(new ReportAdapter(context, dataList));
             }
